Editing one profile field can silently undo another. Changing sex updates the server and the screen but not the cached login user. The avatar and address saves send the cached sex along with their own field, so an address change made right after a sex change can put the old sex back on the server. Successful avatar and address saves also leave the cached user stale for the rest of the app.

Every successful edit should keep the cached user in step with what was saved. A failed edit should tell the user instead of doing nothing.

The presenter sends three kinds of profile edit through the same `editUserInfo` call, each with a freshly built `EditUserInfoRequest`. `editSex` sets only the new sex. `saveNewAvatar` sets the avatar, and `editAddress` sets province and city. Both of those also set the sex, read from `LoginUserInfo.getLoginInfo().getAppUser().getSex()`. The comment there says that value comes from the cache that `getUserInfo` refreshes. Only `getUserInfo` ever writes the cache: it copies nickname, avatar, signature, sex, province and city into the stored `LoginResponse` and saves it again with `putLoginUserInfo`.

That is the cause of the problem. When `editSex` succeeds, it calls `mView.editSexSuccess(newSex)` and stops. The cached sex stays at whatever the last user-info load returned. Nothing in the edit paths reloads the user info afterwards. So the next avatar or address edit carries the stale sex.

Here is a concrete case. The cache holds sex 1 and the user switches to 2. `editSex(2)` succeeds, and the screen now shows 2. The user then picks a new region, and `editAddress("广东", "深圳")` builds a request with province "广东", city "深圳" and sex 1 from the cache. The server applies all three and the sex goes back to 1. The screen keeps showing 2 until the next load.

After the change, `editSex`'s success path writes 2 into the cached user before it tells the view. The same address edit then sends sex 2 and the server keeps what the user chose. The avatar and address saves have the same gap in a milder form. Their new values reach the view but never the cache, so the cached user disagrees with the server until `getUserInfo` runs again.

One fix would be to call `getUserInfo()` after every successful edit and let its existing cache write do the work. I am not taking that route. It adds a network round trip per edit. It also calls `mView.getUserInfoSuccess` again, which probably redraws the whole screen in the middle of an edit. And it leaves a window in which a second edit can still read the stale sex. The presenter already knows exactly which fields it just saved, because it passes those same values to the view. Writing them straight into the cache is both cheaper and exact.

A second option would be to drop the sex from the avatar and address requests. I am leaving the request contents alone. The server probably treats a missing sex as a reset, which is the likely reason the field is there at all. Changing what goes on the wire is not something this presenter should decide on its own.

Every cache write follows the same three steps: read the `LoginResponse`, change fields on its `AppUserDTO`, then store it with `putLoginUserInfo`. I am pulling those steps into one private helper that takes a small private callback interface. The callback receives the `AppUserDTO` to change. `getUserInfo` moves onto the same helper, so there is one place that knows how the cached record is read and saved.

The callbacks are anonymous classes, matching the observers around them. The captured values `netPath`, `newSex`, `province`, `city` and `info` are all effectively final. The file already captures `netPath` the same way inside its observer, so this needs nothing new from the language level.

On the success paths the cache is written before the view is told. The avatar path writes the new URL, then stops the loading indicator and calls `editAvatarSuccess(netPath)`. The sex path writes `newSex` and the address path writes province and city before their view callbacks. `getUserInfo` keeps its current order: view first, then cache. That is only a rewrite of how it stores the data, not a change in what it stores.

The failure paths are the other half of the gap. Today `saveNewAvatar`'s `onFailed` only stops the loading indicator. The `onFailed` bodies of `editSex` and `editAddress` are empty. The header comment even says that, on failure, only the avatar path tells the view anything. A user who picks a new region and sees nothing happen cannot tell whether it was saved.

Each failed edit now calls `mView.showTipMsg` with a fixed message. The wording follows the existing "头像上传失败": "头像保存失败" for the avatar save, "性别修改失败" for sex and "地区修改失败" for the region. `BaseObserver` might already surface some errors itself; that still has to be checked so the user does not get two messages. From this presenter's side, though, the failures are currently silent. `getApproveInfo` and `getUserInfo` keep their empty failure handlers, because they are loads rather than edits the user just made.

Loading handling stays as it is. The avatar path builds its observer with `(this, false)` and opens and closes the indicator itself. The sex and address paths use the one-argument constructor, which probably handles loading inside `BaseObserver`. Adding `showLoading` there would likely stack two indicators. A failed edit writes nothing to the cache, so cache and server stay aligned.

Some comments have to change with the code. The header now says that failed edits show a tip, that failed loads stay silent, and that both loads and edits refresh the cache. The remark that the sex comes from "the cache that getUserInfo refreshes" becomes a statement that loads and successful edits keep it current. The avatar javadoc mentions the cache too, and the sex request comment says the cache also gets the value. `EditUserInfoActivity` implements the view contract and calls the same presenter methods, which keep their signatures. The only thing it newly sees is tip messages on failure.

One edge case stays as it is. If `getLoginInfo()` returned null, the helper would fail. The avatar and address paths already dereference it the same way before sending, so the edit flows assume a logged-in user today. I am not changing that assumption.

A test should pin down the original scenario. With cached sex 1, a successful `editSex(2)` followed by `editAddress` must send sex 2. A successful `saveNewAvatar` and a successful `editAddress` must leave the new avatar, or the new province and city, in `LoginUserInfo`. A failed edit must leave the cached user untouched and call `showTipMsg` exactly once with that edit's message. After a successful `getUserInfo`, all six fields must still match the response.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the profile screen. Every request goes through ApiManager with
- * RxUtils.applySchedulers, and successful results go back to the view. On failure, only the avatar
- * path tells the view anything. The avatar save is a two-step chain: upload the local image to
- * Qiniu storage, then save the returned URL in the profile. Loading the user info also copies its
- * fields into the cached LoginUserInfo.
+ * RxUtils.applySchedulers, and successful results go back to the view. A failed profile edit
+ * shows a tip on the view; a failed approval or user-info load stays silent. The avatar save is a
+ * two-step chain: upload the local image to remote storage, then save the returned URL in the
+ * profile. Loading the user info, and every successful edit, copies the changed fields into the
+ * cached LoginUserInfo, so the sex sent along with later edits always matches the server.
  */
 package com.valvatro.travel.main.mine.edit;
 
@@ -44,19 +45,25 @@
     }
 
     /**
-     * Saves an uploaded avatar URL in the profile and only then tells the view, so the screen
-     * never shows an unsaved avatar.
+     * Saves an uploaded avatar URL in the profile and only then updates the cached user and tells
+     * the view, so neither the screen nor the cache ever holds an unsaved avatar.
      */
     private void saveNewAvatar(String netPath) {
         EditUserInfoRequest request = new EditUserInfoRequest();
         request.setAvatar(netPath);
         // Each edit request here also carries the sex value from the cached login user, taken from
-        // the cache that getUserInfo refreshes.
+        // the cache that getUserInfo and every successful edit keep current.
         request.setSex(LoginUserInfo.getLoginInfo().getAppUser().getSex());
         ApiManager.getApiService().editUserInfo(request).compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<Object>(this, false) {
                     @Override
                     protected void onSuccess(Object info) {
+                        updateCachedUser(new CachedUserUpdate() {
+                            @Override
+                            public void apply(LoginResponse.AppUserDTO appUser) {
+                                appUser.setAvatar(netPath);
+                            }
+                        });
                         mView.stopLoading();
                         mView.editAvatarSuccess(netPath);
                     }
@@ -64,6 +71,7 @@
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
                         mView.stopLoading();
+                        mView.showTipMsg("头像保存失败");
                     }
                 });
     }
@@ -71,12 +79,21 @@
     @Override
     public void editSex(int newSex) {
         EditUserInfoRequest request = new EditUserInfoRequest();
-        // Only the new sex is set on this request; the view gets the same value back on success.
+        // Only the new sex is set on this request; on success the cached user and the view both
+        // get the same value.
         request.setSex(newSex);
         ApiManager.getApiService().editUserInfo(request).compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     protected void onSuccess(Object info) {
+                        // The cache is updated first so that a following avatar or address edit
+                        // sends the new sex instead of reverting it.
+                        updateCachedUser(new CachedUserUpdate() {
+                            @Override
+                            public void apply(LoginResponse.AppUserDTO appUser) {
+                                appUser.setSex(newSex);
+                            }
+                        });
                         // The view is passed the value that was sent, not a value read from the
                         // response.
                         mView.editSexSuccess(newSex);
@@ -84,7 +101,7 @@
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
-
+                        mView.showTipMsg("性别修改失败");
                     }
                 });
     }
@@ -100,13 +117,21 @@
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     protected void onSuccess(Object info) {
-                        // The view receives the same province and city that were sent.
+                        // The cached user and the view receive the same province and city that
+                        // were sent.
+                        updateCachedUser(new CachedUserUpdate() {
+                            @Override
+                            public void apply(LoginResponse.AppUserDTO appUser) {
+                                appUser.setProvince(province);
+                                appUser.setCity(city);
+                            }
+                        });
                         mView.editAddressSuccess(province, city);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
-
+                        mView.showTipMsg("地区修改失败");
                     }
                 });
     }
@@ -141,22 +166,42 @@
                         // with the server's nickname, avatar, signature, sex, province and city
                         // and stored again, so later edit requests send the current sex.
                         mView.getUserInfoSuccess(info);
-                        LoginResponse loginInfo = LoginUserInfo.getLoginInfo();
-                        LoginResponse.AppUserDTO appUser = loginInfo.getAppUser();
-                        appUser.setNickName(info.getNickName());
-                        appUser.setAvatar(info.getAvatar());
-                        appUser.setSignature(info.getSignature());
-                        appUser.setSex(info.getSex());
-                        appUser.setProvince(info.getProvince());
-                        appUser.setCity(info.getCity());
-                        LoginUserInfo.putLoginUserInfo(loginInfo);
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean errorBean) {
-
-                    }
-
-                });
+                        updateCachedUser(new CachedUserUpdate() {
+                            @Override
+                            public void apply(LoginResponse.AppUserDTO appUser) {
+                                appUser.setNickName(info.getNickName());
+                                appUser.setAvatar(info.getAvatar());
+                                appUser.setSignature(info.getSignature());
+                                appUser.setSex(info.getSex());
+                                appUser.setProvince(info.getProvince());
+                                appUser.setCity(info.getCity());
+                            }
+                        });
+                    }
+
+                    @Override
+                    protected void onFailed(ErrorBean errorBean) {
+
+                    }
+
+                });
+    }
+
+    /**
+     * Changes fields of the cached login user; the caller only touches the fields it just saved
+     * or loaded.
+     */
+    private interface CachedUserUpdate {
+        void apply(LoginResponse.AppUserDTO appUser);
+    }
+
+    /**
+     * Reads the cached login record, lets the update change its user and stores it again, so the
+     * rest of the app and later edit requests see what the server now holds.
+     */
+    private void updateCachedUser(CachedUserUpdate update) {
+        LoginResponse loginInfo = LoginUserInfo.getLoginInfo();
+        update.apply(loginInfo.getAppUser());
+        LoginUserInfo.putLoginUserInfo(loginInfo);
     }
 }
